A job submission is handed to the preview before it is sent, but apart from the status id nothing in it can be read back, so a preview cannot show the remarks, signature, feedback, checklist or coordinates it was given. Make everything in a submission readable, let a screen tell whether there are remarks or a signature to show, and don't let reading alter the lists that will be sent. Coordinates that were never set must also stay unset when a submission passes between components; today they arrive as an empty list, which can change what is sent.

The submission is built as something to write into and then serialise. Setters fill it, Gson reads the fields, and the only value another class can ask for is the status id through getStatusUid. That is enough while the object goes straight from a form to the network, but it is no longer the only route it takes.

From the rest of the program I know that the job status fragment keeps a previewed submission and that the preview template arguments carry an optional JobSubmission. So a preview receives the whole object and can learn only its status from it. Anything else it wants to display probably has to travel beside the submission as separate arguments, and then what the user approves and what is sent are two copies that can drift apart.

The second weakness is in the parcel constructor. It creates a new ArrayList for the coordinates and lets readList fill it. The writing side uses writeList, which stores a negative count for a null list. With a negative count readList adds nothing, so the field ends up as an empty list and never as null. The comment there says as much, and contrasts it with the checklist, which does come back null.

The two belong together. Once coordinates can be read, a caller will want to tell "no position was taken" from "a list was given". If the answer depends on whether the object has crossed a component boundary, the accessor is unreliable from its first day. It also touches the payload: Gson by default leaves a null field out and writes an empty list as an empty array, so a submission sent after a parcel trip can differ from the same one sent directly.

Take a submission with no coordinates. Under the present lines the field is null, the parcel holds a count of -1, the constructor starts from an empty ArrayList, readList adds nothing, and the result is an empty list. Under the new lines readArrayList sees the same -1 and returns null, so the field is null again. With coordinates 52.1 and 4.3 both versions give a list of those two values in that order, and an empty list that was really set still arrives empty.

I use readArrayList because it is the counterpart of writeList that knows about null, and it reads the same layout: a count followed by tagged values. The written bytes therefore stay as they are and only their interpretation changes. A separate presence flag, or a switch to a double array, would also work, but both mean changing the writing side for something it already records. The write comment only gains a remark on how its negative count is understood.

One wrinkle is that readArrayList returns a raw ArrayList, so assigning it to List<Double> is an unchecked conversion. I put the result in a local variable, because a suppression can sit on a local declaration but not on a plain field assignment, and that keeps it to the one statement that needs it. ArrayList is then no longer named in the class, so its import gives way to Collections, which the list accessors need.

For the plain values, ordinary getters are the right shape. Gson works from the fields, so extra methods do not add keys to the JSON. The callers I know of are Kotlin and call the setters as methods, for instance setJobUid and setChecklist; those calls still compile when a matching getter exists, and statusUid keeps resolving to the untouched getStatusUid.

The lists need more thought. Handing out the field itself would let a preview that sorts or filters in place change what is about to be submitted. I return an unmodifiable view, with null passed through for a list that was never set, since Collections.unmodifiableList rejects null. A copy would protect as well, but a view costs only a small wrapper per call and always shows what the list it wraps holds at that moment. The view guards only the list: a ChecklistItem inside it is still the same object, and I say so in the comment instead of promising more.

I considered copying lists in the setters too, and decided against it. Code that passes a checklist in and goes on changing it has those changes sent today, and a copy would silently stop that. The need here is about reading, so the writing half keeps its behaviour.

Two questions deserve an answer from the class itself. Remarks live in two fields, remarks and remarksFreeText, and a screen deciding whether to show a remarks section would have to test both for null and for emptiness. With remarks null and remarksFreeText "Gate was locked", hasRemarks gives true; with both null, or one null and the other empty, it gives false. hasCustomerSignature looks at the signature alone, because a typed name without a signature is not a signed job. Neither is named like a getter for a field, so they are not mistaken for stored values.

I do not trim in those checks. A remark made only of spaces is still sent as it stands, and a preview that hid it would be showing something other than the submission. Only null and the empty string count as nothing to show, and one small private helper holds that rule so that remarks and signature cannot disagree about it.

Tests should pin the parcel trip first: null coordinates come back null, an empty list comes back empty, and two values come back equal and in order. Then the accessors: each returns what its setter was given, an unset list gives null without throwing, and adding to a returned list throws UnsupportedOperationException and leaves the submission unchanged. The case of free text alone is worth its own check for hasRemarks. One thing still has to be checked outside this class, namely whether anything that receives a parcelled submission counts on an empty coordinate array being sent; since a submission that never crossed a component already holds null there, that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Collects what is sent when a job is submitted: job and status ids, remarks, customer signature
  * and name, checklist answers, feedback and coordinates, named for Gson. Setters fill it field by
- * field, and it crosses Android components as a Parcelable that nests ChecklistItem and Feedback
- * parcels.
+ * field, getters let a preview read it back before it is sent, and it crosses Android components
+ * as a Parcelable that nests ChecklistItem and Feedback parcels.
  */
 package app.model;
 
@@ -10,7 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobSubmission implements Parcelable {
@@ -45,16 +45,77 @@
     public JobSubmission() {
     }
 
+    public String getJobUid() {
+        return jobUid;
+    }
+
     public String getStatusUid() {
         return statusUid;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getRemarksFreeText() {
+        return remarksFreeText;
+    }
+
+    /**
+     * Tells whether there is any remark to show, be it in the remarks or in the free text.
+     */
+    public boolean hasRemarks() {
+        return isFilled(remarks) || isFilled(remarksFreeText);
+    }
+
+    public String getCustomerSignature() {
+        return customerSignature;
+    }
+
+    public String getCustomerSignatureName() {
+        return customerSignatureName;
+    }
+
+    /**
+     * Tells whether the customer has signed; a name without a signature does not count.
+     */
+    public boolean hasCustomerSignature() {
+        return isFilled(customerSignature);
+    }
+
     public void setCustomerSignature(String customerSignature) {
         this.customerSignature = customerSignature;
     }
 
     public void setCustomerSignatureName(String customerSignatureName) {
         this.customerSignatureName = customerSignatureName;
+    }
+
+    /**
+     * The feedback to be sent, or null if none was set.
+     */
+    public Feedback getFeedback() {
+        return feedback;
+    }
+
+    /**
+     * A read-only view of the checklist, or null if none was set. The view protects the list only;
+     * the items in it are the ones that will be sent.
+     */
+    public List<ChecklistItem> getChecklist() {
+        return checklist == null ? null : Collections.unmodifiableList(checklist);
+    }
+
+    /**
+     * A read-only view of the coordinates in the order they were set, or null if none were set.
+     */
+    public List<Double> getGeoCoordinates() {
+        return geoCoordinates == null ? null : Collections.unmodifiableList(geoCoordinates);
+    }
+
+    // Blank text counts as filled, because it is sent as it stands.
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setFeedback(Feedback feedback) {
@@ -100,7 +161,7 @@
         // find Feedback.
         dest.writeParcelable(this.feedback, flags);
         // writeList stores each Double as a tagged value; a null list is written as a negative
-        // count.
+        // count, which readArrayList turns back into null.
         dest.writeList(this.geoCoordinates);
     }
 
@@ -122,11 +183,12 @@
         this.customerSignatureName = in.readString();
         this.checklist = in.createTypedArrayList(ChecklistItem.CREATOR);
         this.feedback = in.readParcelable(Feedback.class.getClassLoader());
-        // A fresh list is filled by readList, so a null coordinate list on the writing side
-        // arrives as an empty list, while a null checklist comes back null from
-        // createTypedArrayList.
-        this.geoCoordinates = new ArrayList<>();
-        in.readList(this.geoCoordinates, Double.class.getClassLoader());
+        // readArrayList reads what writeList wrote and gives null for a negative count, so
+        // coordinates that were never set stay null, just as a null checklist does, and an empty
+        // list stays empty. It returns a raw ArrayList, hence the unchecked local.
+        @SuppressWarnings("unchecked")
+        List<Double> coordinates = in.readArrayList(Double.class.getClassLoader());
+        this.geoCoordinates = coordinates;
     }
 
     public static final Parcelable.Creator<JobSubmission> CREATOR = new Parcelable.Creator<JobSubmission>() {
